pasteFiles can send items into a chosen folder item, but copyFiles always writes to the folder the left pane currently has open. Someone who wants the copy inside a subfolder has to open that subfolder first. Let callers of copyFiles also pass a destination folder item, resolved as pasteFiles resolves it. Calls without a destination must keep targeting the current folder.

copyFiles reads destHost, destStorageName and destPath straight from currentFileServer, so its only possible target is the folder that the pane has open. pasteFiles starts from the same three values but replaces them when its dest argument is not null. It takes the host and storage name from that item and resolves the item's itemId against its path. The need comes from this difference: the class already has a rule for targeting a folder item, but copyFiles has no parameter through which a caller could use it.

I want an overload of copyFiles with a nullable dest, and the existing one-argument override delegates to it with null. I can't simply add a defaulted parameter to the override, because the signature has to match the one declared in LeftPaneActions. The cost is that code holding only a LeftPaneActions reference still sees just the one-argument form. That is acceptable for now, since the fragment binder fetches LeftPaneViewModel2 by its concrete class. Adding the overload to the interface can follow if a caller needs it there.

The folder rule should exist only once. If I copied the dest block from pasteFiles into copyFiles, the two could drift apart, and the same drop target would then mean different paths for a paste and a copy. I therefore move the rule into a private helper that returns host, storage name and path as a Triple of nullable strings, and both functions destructure it. The values have to stay nullable because both functions go on to check each of them with isNullOrEmpty, and those checks still need to reject an incomplete destination.

Suppose the current store is host h1, storage s1, path /home, and the user wants items copied into a folder item on h1 and s1 with path /music and itemId jazz. Today copyFiles(items) gives destPath /home, and no argument can change that. With the overload, copyFiles(items, jazzFolder) gives /music/jazz, while copyFiles(items) still gives /home. For pasteFiles, the same folder item gives /music/jazz before and after, and a null dest still gives /home.

The comment on copyFiles says that the operation is chosen by where the items go, so that choice has to follow the resolved destination rather than the open folder. It does, because destHost and destStorageName keep their names and now hold the resolved values. Dropping a folder onto itself gets no special treatment, just as in pasteFiles; whether the repository or server rejects it still has to be checked. A test should pin the destination arguments that reach the repository for copyFiles with and without a folder item, including a folder whose host differs from the current store's. It should also cover pasteFiles in both forms, because its destination code moves.

@@ -128,16 +128,7 @@
         // path come only from the first item, so the other items are sent as if they lived in its
         // folder.
         val srcItemIds = contentItems.joinToString("/") { it.itemId }
-        var destHost = currentFileServer.hostName
-        var destStorageName = currentFileServer.storageName
-        var destPath: String? = currentFileServer.path
-        if (dest != null) {
-            destHost = dest.host
-            destStorageName = dest.storageName
-            // Dropping onto a folder item targets inside it: path /music with itemId jazz gives
-            // /music/jazz.
-            destPath = File(dest.path).resolve(dest.itemId).path
-        }
+        val (destHost, destStorageName, destPath) = resolveDestination(dest)
         // Any null or empty field records a MOVE error with code -1 and sends no request.
         if (srcHost.isNullOrEmpty() || srcStorageName.isNullOrEmpty() || srcLocation.isNullOrEmpty() || srcPath.isNullOrEmpty() || srcItemIds.isNullOrEmpty() ||
             destHost.isNullOrEmpty() || destStorageName.isNullOrEmpty() || destPath.isNullOrEmpty()) {
@@ -250,10 +241,27 @@
     }
 
     /**
+     * Host, storage name and path that pasteFiles and copyFiles write to: inside the given folder
+     * item, or the current file store when dest is null.
+     */
+    private fun resolveDestination(dest: FileItemContracts.ContentItem?): Triple<String?, String?, String?> {
+        if (dest == null) {
+            return Triple(currentFileServer.hostName, currentFileServer.storageName, currentFileServer.path)
+        }
+        // Dropping onto a folder item targets inside it: path /music with itemId jazz gives
+        // /music/jazz.
+        return Triple(dest.host, dest.storageName, File(dest.path).resolve(dest.itemId).path)
+    }
+
+    override fun copyFiles(srcFiles: List<FileItemContracts.ContentItem>) {
+        copyFiles(srcFiles, null)
+    }
+
+    /**
      * The operation is chosen by where the items go, not by the caller, and source and destination
-     * are checked exactly as in pasteFiles.
-     */
-    override fun copyFiles(srcFiles: List<FileItemContracts.ContentItem>) {
+     * are checked exactly as in pasteFiles. A null dest targets the current file store.
+     */
+    fun copyFiles(srcFiles: List<FileItemContracts.ContentItem>, dest: FileItemContracts.ContentItem?) {
         val contentItems = srcFiles.filterIsInstance<FileItemContracts.ContentItem>()
         val first = contentItems.firstOrNull() ?: return
         val srcHost = first.host
@@ -261,9 +269,7 @@
         val srcLocation = first.location
         val srcPath = first.path
         val srcItemIds = contentItems.joinToString("/") { it.itemId }
-        val destHost = currentFileServer.hostName
-        val destStorageName = currentFileServer.storageName
-        val destPath = currentFileServer.path
+        val (destHost, destStorageName, destPath) = resolveDestination(dest)
         if (srcHost.isNullOrEmpty() || srcStorageName.isNullOrEmpty() || srcLocation.isNullOrEmpty() || srcPath.isNullOrEmpty() || srcItemIds.isNullOrEmpty() ||
             destHost.isNullOrEmpty() || destStorageName.isNullOrEmpty() || destPath.isNullOrEmpty()
         ) {
